A pick result carries a drop flag, but neither of the ready-made ways to build a result can set it. A balancer that wants to refuse a call on purpose has to use the raw four-argument constructor, pass two nulls in the right order, and remember on its own that the status must not be OK.

Please give balancers a direct way to build a dropped pick from a status, with the same protection against an OK status that error results have. Also explain in the class what a drop means compared with a plain error. Existing ways of building results must behave as they do today.

The drop flag is a public field of PickResult, yet the two static factories never turn it on. withError ends in new PickResult(null, null, error, false) and withSubchannel also passes false as the last argument. The class comment says as much: both factories set drop to false. So a result with drop set to true can only come from the public constructor, and that is the one outcome with no named way to ask for it.

That matters because the constructor is a poor place to express a refusal. A caller has to write two bare nulls and a bare true, and nothing there looks at whether the status is OK. The check it makes on the status is only for null. A drop with an OK status says that the call is refused and that all is well, which leaves whoever consumes the result with no reason to report. Results are consumed away from where they are made: LazyProvider2 takes one from balancer.pick(pickArgs), and DualModeHandler receives one in onStateChanged. A contradictory result would therefore probably surface some distance from the mistake.

I add a static factory, withDrop, next to withError. It takes a TransportStatus, rejects OK through RangeMath.checkArgument just as withError does, and returns a result with no subchannel, no tracer factory, the given status and drop set to true. The message reads "drop status shouldn't be OK", so a failed check points at the right factory. I keep the parameter a status and not a plain reason string, since the status is what the result stores and the balancer is the one that knows which status fits.

There are two other routes that the code suggests. One is a boolean parameter on withError, but a call ending in a bare true is nearly as opaque as the constructor, and it blurs two outcomes that deserve separate names. The other is to make the constructor itself refuse a drop with OK status. That is stricter, but the constructor is public and accepts that combination today, so some caller may rely on it. I leave its behaviour alone and put a comment on it that says what it accepts and points to the factories.

Take a non-OK status s. Under the present lines withError(s) gives a null subchannel, a null tracer factory, status s and drop false, and the only way to the dropped form is new PickResult(null, null, s, true). Under the new lines withError(s) gives exactly the same as before, and withDrop(s) gives null, null, s and true. Now take TransportStatus.OK. Today new PickResult(null, null, TransportStatus.OK, true) passes the constructor's null check and is built. With withDrop(TransportStatus.OK) the argument check receives false and fails, presumably with an illegal argument exception, as it does for withError. A null status fails on the isOk call in both factories, so I add no separate guard.

The comments need care as well. The sentence that both factories set drop to false becomes incomplete once a third factory exists, so I rewrite it to say which factories set which value. Since equals covers all four fields, a drop and an error that share a status are different results, and I state that there because someone comparing results could easily assume otherwise. The field gets a short explanation too, and withError says that it is for failures that are not deliberate refusals.

A test should pin down that withDrop with a non-OK status yields that same status, drop true, and null for both subchannel and tracer factory. It should check that withDrop rejects OK, that withError still leaves drop false, and that withDrop(s) equals the result built by hand through the constructor with true but does not equal withError(s). Whether every consumer already treats the flag as final still has to be checked, but that question exists today for any result built through the constructor.

@@ -2,9 +2,10 @@
  * Value object for the outcome of a pick: either a chosen subchannel with an optional stream
  * tracer factory and OK status, or a non-OK error status with no subchannel, plus a drop flag.
  * NO_RESULT is the shared empty result, with no subchannel, OK status and no drop. The static
- * factories check their arguments through RangeMath, the constructor rejects a null status, and
- * both factories set drop to false. equals, hashCode and toString all cover the same four fields,
- * so equal results hash alike.
+ * factories check their arguments through RangeMath, and the constructor rejects a null status.
+ * withSubchannel and withError set drop to false. withDrop sets it to true and otherwise fills the
+ * fields as withError does. equals, hashCode and toString all cover the same four fields, so equal
+ * results hash alike, and a drop never equals an error that has the same status.
  */
 package unnamed;
 
@@ -16,12 +17,25 @@
     public final SizeUtils subchannel;
     public final StreamTracerFactory streamTracerFactory;
     public final TransportStatus status;
+    // True when the balancer refuses the call on purpose, as opposed to failing to find a
+    // subchannel for it. The status then gives the reason for the refusal. Use withDrop to build
+    // such a result.
     public final boolean drop;
 
+    // For a pick that fails without being a deliberate refusal. Use withDrop when the balancer
+    // has decided that the call must not go through.
     public static PickResult withError(TransportStatus error) {
         // Rejects OK, so an error result cannot look like NO_RESULT or a successful pick.
         RangeMath.checkArgument("error status shouldn't be OK", !error.isOk());
         return new PickResult(null, null, error, false);
+    }
+
+    // For a pick that the balancer refuses on purpose, with the status as the reason. The result
+    // has no subchannel and no tracer factory, since no stream is meant to be started for it.
+    public static PickResult withDrop(TransportStatus status) {
+        // Rejects OK, because a refused call needs a failure to report.
+        RangeMath.checkArgument("drop status shouldn't be OK", !status.isOk());
+        return new PickResult(null, null, status, true);
     }
 
     public static PickResult withSubchannel(SizeUtils subchannel, ClientTracerFactory streamTracerFactory) {
@@ -29,6 +43,9 @@
         return new PickResult(subchannel, streamTracerFactory, TransportStatus.OK, false);
     }
 
+    // Stores the four values as given and checks only that status is not null. It therefore also
+    // accepts combinations that no factory builds, such as a drop with OK status. Prefer
+    // withSubchannel, withError or withDrop, which keep the fields consistent with each other.
     public PickResult(SizeUtils subchannel, StreamTracerFactory streamTracerFactory, TransportStatus status, boolean drop) {
         this.subchannel = subchannel;
         this.streamTracerFactory = streamTracerFactory;
